When someone selects several files and opens them with the app, the system may start it once per file. Each start becomes its own create-transfer command today, so one selection turns into a row of separate transfers. Files opened for the same peer in quick succession should arrive as one transfer holding all of them, each path once, including those from the launch that started the app. A short wait before a file transfer appears is acceptable. Launches without files should not wait, launches for different peers must stay apart, and commands should keep their arrival order.

The flow in run treats every launch as a complete request. It turns launchArgs into a command and emits it if there is one, then maps each value from futureArguments through toLaunchCommand. When a launch has files, toLaunchCommand returns LaunchCommand.CreateTransfer(peerId, files) with only that launch's files. So the number of transfers equals the number of launches with files, however close together they come.

That is wrong for a multiple selection on a desktop that starts a program once per selected file. The user makes one gesture and the app sees several unrelated launches. The first process probably becomes the running instance and the rest reach it through the channel, so the pieces are split between launchArgs and futureArguments. Any grouping therefore has to cover both sources, or the first file would always be left out on its own.

I want the grouping to sit between the raw launches and the conversion to commands. At that point files and peerId are still readable on LaunchArgs, and I don't have to assume that a LaunchCommand exposes its contents again. The flow then emits launchArgs itself, followed by everything from consumeAsFlow, and a new operator, groupFileLaunches, turns that into lists. A list overload of toLaunchCommand makes one command from each list. Starting from launchArgs unconditionally is safe, because mapNotNull still drops a launch that yields null.

The standard debounce operator looks tempting but does the wrong thing: it keeps the latest value and discards those before it, so a three-file selection would lose two files. Collecting for a fixed interval from the first launch is also weaker, since a slow process start could fall just outside it. I prefer a window that starts again with each file launch that joins the group. I pick 500 milliseconds: short enough to feel like part of opening a file, and probably long enough for sibling processes to start one after another. The value is a judgement, not a measurement.

Take three launches with no peerId carrying a.txt, b.txt and c.txt at 0, 100 and 250 milliseconds, with the flow already being collected. Under the present lines they give three CreateTransfer commands with one file each, as each launch arrives. Under the new lines the first opens a group, the other two join it, and the window closes 500 milliseconds after the last, at 750. One CreateTransfer comes out with a.txt, b.txt and c.txt in that order.

Grouping must not mix recipients. If a.txt arrives for peer p1 and b.txt follows for p2 after 100 milliseconds, both today and afterwards there are two transfers, p1's first. The difference is timing: the second launch closes the first group at once, so p1's command goes out at 100 milliseconds, and p2's waits out its own window. The launch that ends a group is held as pending and starts the next one, so nothing is skipped or reordered. A Home launch in the middle of a burst behaves the same way, which means files on either side of it stay in separate transfers. I accept that, because joining them would move a command past another.

The wait applies only when the first launch of a group has files. A plain start of the app, or a bare peerId, goes straight through as a group of one, so opening the window is not slowed. A background launch with no files and no peerId forms a group of one that gives null, and nothing is emitted, as now. The visible cost is that even a single opened file waits half a second before its command appears. There is no way to know that it is alone without waiting.

Receiving with a time limit needs care. Wrapping a receive in withTimeoutOrNull can lose an element if the timeout fires just as the value is handed over, and here that would be a user's file. A select with onReceiveCatching and onTimeout picks exactly one outcome, so a launch is either taken into the decision or left for the next receive. The receive clause comes first, so a launch that is already waiting wins over an expired window. onTimeout is marked experimental, so the operator opts in to that API.

To select on the launches I need a channel, so the operator uses produceIn inside coroutineScope. This ties the producer to the collection: if the collector stops, the producer is cancelled, and if the source fails, the scope rethrows. The default buffer also lets later launches queue while a command is being handled. consumeAsFlow stays where it is, so the channel still allows only a single collection. When the source ends, getOrNull gives null, the current group is emitted and the loop finishes.

For repeated paths I apply distinct to a combined group. An impatient user who opens the same file twice inside the window presumably wants it sent once, and the same path twice in one transfer has no clear meaning. A group of one goes through the existing single-launch conversion untouched, so a lone command line keeps exactly the files it was given. This assumes the element type compares by path, which strings and File both do.

A steady stream of file launches for one peer, each within the window of the last, would keep a group open indefinitely. These launches come from people opening files, so I don't think a cap is worth a second setting. The comments that describe the flow and the single-launch rules should also mention grouping.

A test can feed parsed LaunchArgs through groupFileLaunches under virtual time. It should pin the three-file burst giving one list after the last arrival plus the window, two launches further apart giving two lists, and different peers staying separate and in order. It should also check that a launch without files passes with no delay, that a source ending mid-window still delivers its group, and that a repeated path appears once in the combined command.

@@ -4,7 +4,8 @@
  * flavor's caches directory before handing off to run. run sets up logging, per-flavor settings,
  * the login-item binding and the hosted core, then starts the Compose application. Arguments from
  * this launch and from later launches, which the listener delivers through a Channel, are merged
- * into one flow of LaunchCommand values that MainContent consumes. flavorOrNull is shared between
+ * into one flow of LaunchCommand values that MainContent consumes. Launches that open files for the
+ * same peer in quick succession become a single command. flavorOrNull is shared between
  * main and the exception handler, so the handler uses prod paths until the flavor is resolved.
  */
 package unnamed
@@ -29,12 +30,21 @@
 import javax.swing.UIManager
 
 import kotlin.system.exitProcess
-
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.produceIn
+import kotlinx.coroutines.selects.onTimeout
+import kotlinx.coroutines.selects.select
 
 import net.selnelix.desktop.AppSettingsFromObservableSettings
 import net.selnelix.desktop.DesktopFlavor
@@ -71,7 +81,7 @@
 /**
  * Files take priority and carry the optional peerId, then a bare peerId, then a plain Home unless
  * background is set; for example, background with no files and no peerId gives null, so no command
- * is emitted.
+ * is emitted. These are the rules for a single launch; grouped launches use the List overload.
  */
 fun LaunchArgs.toLaunchCommand(): LaunchCommand? {
     if (files.isNotEmpty()) {
@@ -87,6 +97,19 @@
     }
 
     return null
+}
+
+/**
+ * Converts one group from [groupFileLaunches]. A lone launch follows the single-launch rules;
+ * several launches all carry files for the same peer, so their files form one transfer, with a
+ * path that was opened more than once listed only once.
+ */
+internal fun List<LaunchArgs>.toLaunchCommand(): LaunchCommand? {
+    if (size == 1) {
+        return first().toLaunchCommand()
+    }
+
+    return LaunchCommand.CreateTransfer(first().peerId, flatMap { it.files }.distinct())
 }
 
 fun main(args: Array<String>) {
@@ -148,6 +171,53 @@
 
     run(flavor, launchArgs, futureArguments)
 }
+
+// How long to wait for another file launch before a group is complete. Restarts with each launch
+// that joins the group.
+private val fileLaunchWindow = 500.milliseconds
+
+/**
+ * Groups consecutive launches that carry files for the same peer, since the system may start the
+ * app once per selected file. Launches without files are passed on alone and without waiting, and
+ * the order of arrival is kept.
+ */
+internal fun Flow<LaunchArgs>.groupFileLaunches(
+    window: Duration = fileLaunchWindow,
+): Flow<List<LaunchArgs>> = flow {
+    coroutineScope {
+        val launches = this@groupFileLaunches.produceIn(this)
+        // The launch that ended the previous group and therefore starts the next one.
+        var pending: LaunchArgs? = null
+
+        while (true) {
+            val first = pending ?: launches.receiveCatching().getOrNull() ?: break
+            pending = null
+
+            val group = mutableListOf(first)
+            while (first.files.isNotEmpty() && pending == null) {
+                val next = launches.receiveWithin(window) ?: break
+                if (next.files.isNotEmpty() && next.peerId == first.peerId) {
+                    group += next
+                } else {
+                    pending = next
+                }
+            }
+
+            emit(group)
+        }
+    }
+}
+
+/**
+ * Returns null if nothing arrives in time or the channel is closed. Uses select rather than
+ * withTimeoutOrNull, which could drop a launch received just as the time runs out.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private suspend fun ReceiveChannel<LaunchArgs>.receiveWithin(window: Duration): LaunchArgs? =
+    select<LaunchArgs?> {
+        onReceiveCatching { it.getOrNull() }
+        onTimeout(window) { null }
+    }
 
 @OptIn(ExperimentalComposeUiApi::class)
 private fun run(
@@ -188,12 +258,15 @@
             userAgent = UserAgent.create(hardwareInfo, flavor),
         )
 
-    // The flow is cold: each collection emits the initial command first, if there is one, then
-    // forwards later launches. consumeAsFlow allows only a single collection.
+    // The flow is cold: each collection starts with the initial launch, then forwards later ones.
+    // The initial launch takes part in the grouping, as it may be the first of several selected
+    // files. consumeAsFlow allows only a single collection.
     val launchCommands = flow {
-        launchArgs.toLaunchCommand()?.let { this.emit(it) }
-        this.emitAll(futureArguments.consumeAsFlow().mapNotNull { it.toLaunchCommand() })
-    }
+        this.emit(launchArgs)
+        this.emitAll(futureArguments.consumeAsFlow())
+    }
+        .groupFileLaunches()
+        .mapNotNull { it.toLaunchCommand() }
 
     application {
         ProvideSharedCompositionLocals(
